Excluding a batch of product inventories treats every requested one alike, including those that are already excluded. The reason and comment from the new request are written for those too, so an earlier, deliberate justification is lost when someone excludes a wider selection. Callers should be able to ask that existing exclusions be left exactly as they are, while the rest of the batch is excluded as usual. After a run they should also be able to tell which inventories were excluded and which were skipped. Unknown IDs and reasons must still be rejected, and callers that do not ask for this keep today's behaviour.

The action loads the requested inventories, checks that they all exist, puts them into a temp table and then calls updateExcludedTargets with one reason and one comment. That call takes no list of IDs, so it probably works on whatever rows the temp table holds. The whole requested batch therefore gets the same reason and comment.

The code already knows that some of the batch may be excluded before it starts. It computes prodInvIdsToRemoveBeforeAggrPendingsGeneration through getExcludedProdInvIdsList, and the name says what the set is for: keeping those records out of aggregation requests. That distinction does not protect the reason and comment, because those rows are in the table when updateExcludedTargets runs.

Take a request for IDs 11, 12 and 13 where 12 is already excluded with its own reason and comment. Under the present lines all three go forward from validation, and the new reason and comment are written for all three. What was recorded for 12 is replaced, and nothing tells the caller that 12 was any different from 11 and 13.

Overwriting is not always wrong. Someone may exclude an already excluded instance again precisely to correct its reason. The REST layer and the action for software instances both use this class today without stating any preference, so replacing has to stay the default. I make keeping existing exclusions an option that is false unless a caller sets it.

The natural place to apply the option is right after validateProdInvExistence. At that point the inventory list is complete and checked, and nothing has been written. If I take the already excluded records out of the list there, everything downstream simply sees a smaller batch. Validation still runs on the full request, so an unknown ID is rejected in the same way with the option on or off.

An alternative is to remove the excluded rows from the temp table earlier, before the reason is written. That inserts rows only to delete them again and makes the order of the temp table calls depend on a flag. Filtering the list is simpler. With the option on, getExcludedProdInvIdsList then yields an empty set for the remaining list, which is the same value it gives today for a batch with nothing excluded, so the later steps need no special case.

With the option on, the example behaves differently. The skipped set is {12} and the list shrinks to 11 and 13. Only those two get the new reason and comment. When the run ends, the excluded IDs are {11, 13} and the skipped IDs are {12}.

The awkward case is a request where everything is already excluded, say just ID 12. After filtering, the list is empty. I do not want to rely on how the temp table insert treats an empty list, and there is nothing to write anyway, so the action records {12} as skipped and returns. The bundling status cache is not cleared on that path, which is right because no exclusion changed.

That early return raises a question about the reason. At present ExclusionReason.valueOf(reason) is evaluated just before the update, so with an early return a misspelt reason would pass silently whenever the whole batch is already excluded. I move the resolution up, directly after the existence check. Unknown IDs are still reported before a bad reason, and a bad reason still fails with the same exception from valueOf. The only difference for existing callers is that it fails before the temp table is prepared instead of after.

Reporting what happened belongs to the same need. Once a caller can ask for some records to be skipped, it needs to know which ones, or a user who selected three and sees two change has no explanation. Two sets of IDs are enough. In the default mode the excluded set contains every requested inventory, including those marked again, because that is what the action does to them, and the skipped set is empty.

The timing of those results matters. I clear both at the start of doAction, so an instance that is executed twice never shows the first run's answer after a failed second run. On the normal path I hold the sets in locals and assign the fields only after clearCache, since the steps before it can throw. A failure midway therefore leaves both sets empty and does not claim an exclusion that may be rolled back.

The IDs of the marked records have to be gathered before the code sets inventory to null, so a small helper collects the OIDs at that point. Using a set also means that an inventory loaded in more than one record is reported once. The filter compares OIDs as well, so all records of an already excluded inventory drop out together. The getters hand out unmodifiable views, so a caller cannot alter the action's own state.

One limit remains. The decision to skip rests on the state loaded at the start. If another user excludes an inventory between that load and the update, this run does not know it. Whether the DAO detects that through its concurrency check still has to be confirmed, but the exposure is no wider than it already is for the existing set of excluded IDs.

Tests should pin down the mixed batch with the option on, checking that the stored reason and comment of the excluded record are untouched and that the two result sets are {11, 13} and {12}. The same batch with the option off should replace all three and report nothing skipped. A fully excluded batch should write nothing and report its IDs as skipped, and the same batch with an invalid reason should still fail. An unknown ID with the option on should be rejected, leaving both sets empty.

@@ -18,6 +18,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,26 @@
     private String comment;
 
     /**
+     * When set, Product Inventories which are already excluded are left as they are,
+     * with their stored reason and comment. By default they are marked again.
+     */
+    private boolean keepExistingExclusions = false;
+
+    /**
+     * IDs of the Product Inventories marked as excluded by the last execution
+     */
+    private Set<Long> excludedProdInvIds = Collections.emptySet();
+
+    /**
+     * IDs of the already excluded Product Inventories left untouched by the last execution
+     */
+    private Set<Long> skippedProdInvIds = Collections.emptySet();
+
+    /**
      * Implements marking Product Inventory as excluded from aggregation process.
+     * <p>
+     * If existing exclusions are to be kept, the Product Inventories which are already
+     * excluded are skipped. When nothing else is left, no data is changed at all.
      *
      * @throws SlmException
      */
@@ -52,6 +72,10 @@
     protected void doAction() throws SlmException
     {
         LT.enter(CLASSNAME, "doAction");
+
+        // Forget the outcome of any previous execution
+        excludedProdInvIds = Collections.emptySet();
+        skippedProdInvIds = Collections.emptySet();
 
         //OK let's retrieve ProdInv info we need
         ExtendedProductInventoryDAO prodInvDAO = DAOFactory.getOrCreate(ExtendedProductInventoryDAO.class);
@@ -59,6 +83,25 @@
 
         // VALIDATION
         validateProdInvExistence(inventory, prodInvIds);
+
+        // Resolved up front, so that a wrong reason is reported even if there is nothing to exclude
+        ExclusionReason exReason = exclusionReason == null ? ExclusionReason.valueOf(reason) : exclusionReason;
+
+        Set<Long> skippedIds = Collections.emptySet();
+        if (keepExistingExclusions)
+        {
+            skippedIds = getExcludedProdInvIdsList(inventory);
+            inventory = getInventoryWithoutIds(inventory, skippedIds);
+
+            if (inventory.isEmpty())
+            {
+                // Everything is already excluded, so there is nothing to write
+                skippedProdInvIds = skippedIds;
+
+                LT.exit(CLASSNAME, "doAction");
+                return;
+            }
+        }
 
         TempExcludedTargetsDAO tetDAO = DAOFactory.getOrCreate(TempExcludedTargetsDAO.class);
 
@@ -80,6 +123,9 @@
         // IDs of those product inventory records which are already excluded
         Set<Long> prodInvIdsToRemoveBeforeAggrPendingsGeneration = getExcludedProdInvIdsList(inventory);
 
+        // IDs of all product inventory records which are going to be marked
+        Set<Long> markedIds = getProdInvIdsSet(inventory);
+
         inventory = null;
 
         //Preparing temp table
@@ -89,7 +135,6 @@
         tetDAO.insertTempNewRecords(listVO);
         listVO = null;
         
-        ExclusionReason exReason = exclusionReason == null ? ExclusionReason.valueOf(reason) : exclusionReason;
         //Mark records as excluded
         tetDAO.updateExcludedTargets((short)exReason.intValue(),comment);
         
@@ -160,6 +205,10 @@
 
         BundlingStatusDAO.clearCache();
 
+        // Everything succeeded, publish the outcome
+        excludedProdInvIds = markedIds;
+        skippedProdInvIds = skippedIds;
+
         LT.exit(CLASSNAME, "doAction");
     }
 
@@ -186,6 +235,47 @@
     }
 
 
+    /**
+     * Collects IDs of all Prod Inv. records from given input list.
+     *
+     * @param inventory - list of Prod.Inv. to read
+     * @return IDs of the records, each of them once
+     */
+    private Set<Long> getProdInvIdsSet(List<ExtendedProductInventoryVO> inventory)
+    {
+        Set<Long> result = new HashSet<Long>();
+
+        for (ExtendedProductInventoryVO vo : inventory)
+        {
+            result.add(vo.getOid());
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects those Prod Inv. records whose IDs are not among the given ones.
+     *
+     * @param inventory - list of Prod.Inv. to filter, it is not modified
+     * @param idsToOmit - IDs of the records to leave out
+     * @return remaining records in their original order
+     */
+    private List<ExtendedProductInventoryVO> getInventoryWithoutIds(List<ExtendedProductInventoryVO> inventory,
+            Set<Long> idsToOmit)
+    {
+        List<ExtendedProductInventoryVO> result = new ArrayList<ExtendedProductInventoryVO>(inventory.size());
+
+        for (ExtendedProductInventoryVO vo : inventory)
+        {
+            if (!idsToOmit.contains(vo.getOid()))
+            {
+                result.add(vo);
+            }
+        }
+
+        return result;
+    }
+
     public void setProdInvIds(long[] prodInvIds)
     {
         this.prodInvIds = prodInvIds;
@@ -199,6 +289,39 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+
+    /**
+     * Decides what happens to the given Product Inventories which are already excluded.
+     *
+     * @param keepExistingExclusions - true to leave them with their stored reason and comment,
+     *        false (default) to mark them again with the reason and comment of this action
+     */
+    public void setKeepExistingExclusions(boolean keepExistingExclusions)
+    {
+        this.keepExistingExclusions = keepExistingExclusions;
+    }
+
+    /**
+     * Returns IDs of the Product Inventories marked as excluded by the last execution.
+     * Unless existing exclusions are kept, this covers also the ones which were marked again.
+     *
+     * @return read-only set of IDs, empty if the action was not executed or failed
+     */
+    public Set<Long> getExcludedProdInvIds()
+    {
+        return Collections.unmodifiableSet(excludedProdInvIds);
+    }
+
+    /**
+     * Returns IDs of the Product Inventories which the last execution left untouched,
+     * because they were already excluded and existing exclusions are kept.
+     *
+     * @return read-only set of IDs, empty if nothing was skipped or the action failed
+     */
+    public Set<Long> getSkippedProdInvIds()
+    {
+        return Collections.unmodifiableSet(skippedProdInvIds);
     }
 
 	public void setExclusionReason(ExclusionReason exclusionReason) {
